A UserAttribute built with value type 1 takes its number only from the float argument. If that is null and the number is in the double argument, it is silently lost and the attribute reads as having no value. The same happens the other way round: with any other value type, a lone float is ignored. An attribute that is passed on again can lose its number this way. A number supplied in either form should be kept when the attribute would otherwise be empty. Attributes that already yield a value must yield the same one, and the value type must stay as received.

The constructor that takes every slot accepts a number in two forms, a Float and a Double, but the object stores only one of them, in doubleValue. The choice between the two rests on valueType alone. For value type 1 the float is widened and stored, or null is stored if there is no float. For every other value type the double argument is stored as it is. In neither branch does the code look at the argument it did not pick, so a number sitting there disappears without an exception or any other sign.

The type 1 branch is the one I worry about most, because the object itself creates the input that breaks it. After construction the number lives in doubleValue and there is no float field left, while valueType still says 1. Parcel writing is delegated to UserAttributeCreator, which can probably only write the number as a double, since that is all the object holds. If it writes valueType unchanged as well, the receiving side gets type 1, a null float and a filled double, and that is exactly the combination the constructor throws away. I still have to check how the creator fills the slots, but the constructor is wrong for that input wherever it comes from.

A concrete case: value type 1, floatValue 2.5f, everything else null. Today doubleValue becomes 2.5 and getValue returns it. Now take the second hop: value type 1, floatValue null, doubleValue 2.5, no long and no string. Today the conditional yields null, so getValue returns null and the attribute looks as if it never had a value. Under the new rule the float slot is tried first, found empty, and the double is used, so the second object holds 2.5 just like the first.

One obvious way out is to rewrite valueType to 2 once the float has been widened, so that the object describes itself consistently. I do not want that. The field is public and final, other code may read it, and it probably travels in the parcel, so changing it alters what a receiver sees. It also does nothing for a type 1 attribute that already arrives with only the double filled. Making the constructor tolerant on the way in fixes both cases and leaves the written form alone.

Another way is simply to prefer whichever number is non-null, with no regard to anything else. That is too generous. The getValue method checks the long, then the double, then the string, so a double that was null until now and suddenly gets filled would hide a string. Take value type 1 with a null float, a double of 2.5 and the string "blue": today getValue returns "blue", and a plain fallback would make it return 2.5. I therefore let the fallback apply only when there is neither a long nor a string, which means only when the attribute would otherwise be empty.

With that guard, every combination that produces a value today produces the same one afterwards. If the slot that the value type names is filled, it wins as before, even when the other slot holds a different number. Type 1 with a float of 2.5f and a double of 7.0 still gives 2.5, and type 2 with the same pair still gives 7.0. If a long is present, getValue returns it either way, and the guard also keeps doubleValue null there for anyone who reads the field directly.

I treat the mirror case by the same rule. Value type 2 with only a float of 2.5f gives null now and will give 2.5. It is less likely in practice, but it is the same silent loss caused by the same conditional, and handling one direction only would leave a rule that is harder to explain. One assumption deserves a check here: the creator should pass null, not a boxed zero, for a float that was not sent. The boxed parameter type suggests it does. If it did not, an attribute with no value would start to read as 0.0.

The widening itself stays as it is. A float such as 0.1f becomes a double slightly off 0.1, and one could argue about that, but it is the number that readers get today and it is no part of this problem. On a second hop that double is taken over directly, so it does not drift any further.

The logic no longer fits comfortably in a single nested conditional, so I put it in a small private static helper that takes the value type and the four value arguments. The constructor can call it while the final fields are still being assigned, because it touches no instance state. The comments need to follow: the one saying that type 1 carries the number as a float is only half the story now, and valueType, doubleValue and the constructor should each say what a reader can rely on.

A test should pin both recovered cases, type 1 with only a double and type 2 with only a float, and check that valueType comes back unchanged. It should also pin the guard, with a string and a long each next to a number in the unexpected slot, and the precedence when both number slots are filled. All four value arguments null must still give a null value. A parcel round trip of a type 1 attribute, done twice, would settle my assumption about the creator.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holding one named user attribute with a timestamp, an origin and a value; when built
  * from an object, at most one of the three typed fields is set. Parcel writing is delegated to
- * UserAttributeCreator, and getValue returns whichever field is set.
+ * UserAttributeCreator, and getValue returns whichever field is set. A number handed over as a
+ * float or as a double ends up in the same field, and is not dropped for coming in the form that
+ * the value type does not name when it is the only value there is.
  */
 package app.analytics6;
 
@@ -12,16 +14,28 @@
 
 public final class UserAttribute extends BaseParcelable {
     public static final Parcelable.Creator<UserAttribute> CREATOR = new UserAttributeCreator();
+    /**
+     * With 1 the number is expected as a float, otherwise as a double. Kept as received, even if
+     * the number was found in the other form.
+     */
     public final int valueType;
     public final String name;
     public final long timestamp;
 
     // User attribute values
     public final Long longValue;
+    // Also holds a number that was received as a float.
     public final Double doubleValue;
     public final String stringValue;
     public final String origin;
 
+    /**
+     * Takes every value slot separately; unused slots are null.
+     *
+     * An attribute of value type 1 keeps its number as a double once it is built, so the same
+     * attribute may come back here with value type 1, no float and the number in doubleValue.
+     * That number is kept, as is a lone float under any other value type.
+     */
     public UserAttribute(int valueType, String name, long timestamp, Long longValue,
                          Float floatValue, String stringValue, String origin, Double doubleValue) {
         this.valueType = valueType;
@@ -29,10 +43,35 @@
         this.timestamp = timestamp;
 
         this.longValue = longValue;
-        // Value type 1 carries the number as a float.
-        this.doubleValue = (valueType == 1) ? (floatValue != null ? Double.valueOf(floatValue.doubleValue()) : null) : doubleValue;
+        this.doubleValue = resolveDoubleValue(valueType, longValue, floatValue, stringValue,
+                doubleValue);
         this.stringValue = stringValue;
         this.origin = origin;
+    }
+
+    /**
+     * Picks the number to store from the float and the double slot. The slot named by the value
+     * type comes first; the other one is used only if the attribute would have no value at all.
+     */
+    private static Double resolveDoubleValue(int valueType, Long longValue, Float floatValue,
+                                             String stringValue, Double doubleValue) {
+        Double widenedFloat = null;
+        if (floatValue != null) {
+            widenedFloat = Double.valueOf(floatValue.doubleValue());
+        }
+
+        // Value type 1 carries the number as a float.
+        Double expected = (valueType == 1) ? widenedFloat : doubleValue;
+        if (expected != null) {
+            return expected;
+        }
+
+        // getValue returns a double ahead of a string, so a number from the other slot must not
+        // hide a value that is already there.
+        if (longValue != null || stringValue != null) {
+            return null;
+        }
+        return (valueType == 1) ? doubleValue : widenedFloat;
     }
 
     /**
